The row builder for the course page list is hard to follow. The same height and centring setup is written out twice, once per text view. Parsing and formatting the start time is mixed in with building the row. The page map is also looked up and cast twice. The list should look and behave exactly as now, but each concern should be stated once and be easy to find.

Today getView does everything inline. It inflates the row and finds the two text views. It then gives each view the same 56-pixel WRAP_CONTENT layout params and CENTER_VERTICAL gravity, as two pairs of nearly identical lines. Next it pulls "loadtime" out of the page map, parses it with a logged fallback to 0, and splits it into hours, minutes and a leftover seconds value. That value is written as time - 3600L*hours - 60L*minutes. Finally it casts items.get(position) to Map a second time to get "pagetitle". The styling is repeated, and the time arithmetic is spread across locals the row never uses again. Together these bury the one thing the row shows: a start time next to a title.

I want to move the shared styling into a small static helper that takes a TextView and call it for both views. I also want a static helper that turns the loadtime string into its display text. It keeps the same Integer.parseInt, the same NumberFormatException catch and the same Log.d tag and message. In getView, the page map is fetched and cast once into a local and used for both keys.

Another option is to keep the inline arithmetic and just hoist it into the helper. But time - 3600*hours - 60*minutes is a roundabout way to write time % 60. With hours = time/60/60 and minutes = time/60%60, Java's truncating division gives time/60 == 60*hours + minutes. That makes the subtraction exactly time - 60*(time/60), which is time % 60 for every int, negatives included. The long casts in the old code only guarded products that cannot overflow once written this way, so the digits printed are the same. The explanatory comment with the 3725 example still names 3725 - 3600 - 120, so it has to be rewritten to fit the new expression.

Some example values. A loadtime of "3725" gives 1:2:5 today: hours 1, minutes 2, seconds 3725 - 3600 - 120 = 5. Under the new helper it gives 3725/60/60 = 1, 3725/60%60 = 62%60 = 2 and 3725%60 = 5, so it is 1:2:5 again. A malformed "12a" logs the same debug message and shows 0:0:0 in both versions. A negative "-5" shows 0:0:-5 in both, because the old subtraction is -5 - 0 - 0 and the new -5 % 60 is -5. No padding appears in either version, and that stays as it is.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId are untouched, so CoursePlayConfigLoader still constructs the adapter with the activity and its itemList. The row tag is still the position. The helpers are private and static, so nothing outside the class sees them. A unit test of the formatter should pin down 3725 → "1:2:5", 0 → "0:0:0", 59 → "0:0:59", 3600 → "1:0:0", a non-numeric string → "0:0:0", and a negative value keeping its current output.

@@ -43,31 +43,36 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.course_play_lv_item, null, true);
-		TextView timeView = (TextView) convertView.findViewById(R.id.course_play_lv_item_tv1);
-		TextView titleView = (TextView) convertView.findViewById(R.id.course_play_lv_item_tv2);
-		// Both text views get a fixed height of 56 pixels and are centred vertically.
-		timeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 56));
-		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 56));
-		timeView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// loadtime is given in seconds
-		String timeStr = ((Map) items.get(position)).get("loadtime").toString();
-		// A loadtime that is not an integer is logged and then shown as 0:0:0.
+	// Gives a row text view the fixed height of 56 pixels and centres it vertically.
+	private static void styleRowText(TextView view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 56));
+		view.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	// Turns a loadtime given in seconds into hours:minutes:seconds without padding.
+	// A loadtime that is not an integer is logged and then shown as 0:0:0.
+	// For example, 3725 seconds gives hours 1, minutes 2 and seconds 3725 % 60 = 5, shown as 1:2:5.
+	private static String formatLoadTime(String timeStr) {
 		int time = 0;
 		try{
 			time = Integer.parseInt(timeStr);
 		}catch (NumberFormatException e) {
 			Log.d("NumberFormatException", "获取的loadtime有问题  "+timeStr);
 		}
-		// For example, 3725 seconds gives hours 1, minutes 2 and seconds 3725 - 3600 - 120 = 5,
-		// shown without padding as 1:2:5.
-		long hours = time/60/60;
-		long minutes = time/60%60;
-		timeView.setText(hours + ":" + minutes + ":" + (time - 3600L*hours - 60L*minutes));
-		titleView.setText(((Map) items.get(position)).get("pagetitle").toString());
+		return time/60/60 + ":" + time/60%60 + ":" + time%60;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		convertView = LayoutInflater.from(context).inflate(R.layout.course_play_lv_item, null, true);
+		TextView timeView = (TextView) convertView.findViewById(R.id.course_play_lv_item_tv1);
+		TextView titleView = (TextView) convertView.findViewById(R.id.course_play_lv_item_tv2);
+		styleRowText(timeView);
+		styleRowText(titleView);
+		Map item = (Map) items.get(position);
+		// loadtime is given in seconds
+		timeView.setText(formatLoadTime(item.get("loadtime").toString()));
+		titleView.setText(item.get("pagetitle").toString());
 		convertView.setTag(position);
 		return convertView;
 	}
